On the game-over screen, the OK button closes the activity the moment a finger touches it, with no pressed state. The button graphic already has a second, pressed tile that is never shown. The button should show that tile while held and close only when released.

Today the anonymous TiledSprite overrides onAreaTouched to call finish() and return true for any action it receives. So the very first ACTION_DOWN already ends the activity. The comment there says so openly: no tile swap happens. Yet the OK image is loaded as a two-column tiled region, which gives tiles 0 and 1, so the pressed look is ready to use and simply goes unused. The user gets no visual feedback and cannot change their mind by sliding off the button.

The fix lives inside the existing handler. I switch on pSceneTouchEvent.getAction() and use the TouchEvent constants. ACTION_DOWN sets tile 1. ACTION_UP sets tile 0 back and calls finish(). ACTION_CANCEL restores tile 0 without finishing. Every other action, chiefly ACTION_MOVE, leaves the tile as it is. The handler still returns true, so the scene keeps treating the button as having consumed the touch. I could instead wrap the button in the unused MenuScene with a menu item, but that would restructure the scene for what is only a press/release distinction. setCurrentTileIndex on the sprite itself is the smallest change and matches how a TiledSprite is meant to be driven. The file header's description of the button, which states that any touch ends the activity, becomes false, so it needs rewording too.

Edge cases follow from this. If the finger goes down on the button and is lifted elsewhere, the up event probably never reaches onAreaTouched. The tile then stays at 1 and the activity does not finish, which is acceptable since the user did not confirm. If a finger slides onto the button and lifts there, only MOVE and UP arrive, and the screen still closes. Tests for this screen should check that a down event alone leaves the activity running with tile 1 shown, and that a following up event finishes it.

Take a single tap of DOWN then UP. Today finish() runs on the DOWN. Afterwards DOWN shows tile 1 and UP calls finish(). A DOWN followed by CANCEL currently finishes. Afterwards it ends on tile 0 with the screen still open.

@@ -2,7 +2,8 @@
  * Screen with a full-screen picture, the gameEnd string and an OK button that closes it. AndEngine
  * calls onLoadEngine, onLoadResources and onLoadScene in that order, so the camera and textures
  * exist before the scene builds its sprites from them. All three entities sit on the scene's
- * single layer, and any touch on the button ends the activity.
+ * single layer; pressing the button shows its pressed tile, and lifting the finger on it ends the
+ * activity.
  */
 package garsavel.brain;
 
@@ -100,9 +101,20 @@
 		TiledSprite button = new TiledSprite(140, 620, this.mMenuOkTextureRegion){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			     // Any touch action, including the first press, ends the activity; unlike the
-			     // level buttons, no tile swap happens.
-			     finish();
+			     // Pressing shows the pressed tile 1; the activity only ends when the finger is
+			     // lifted on the button, and a cancelled touch restores the normal tile 0.
+			     switch(pSceneTouchEvent.getAction()) {
+			     case TouchEvent.ACTION_DOWN:
+			          this.setCurrentTileIndex(1);
+			          break;
+			     case TouchEvent.ACTION_UP:
+			          this.setCurrentTileIndex(0);
+			          finish();
+			          break;
+			     case TouchEvent.ACTION_CANCEL:
+			          this.setCurrentTileIndex(0);
+			          break;
+			     }
 			     return true;
 			     
 		}
